The database type properties report facts about each database but leave every caller to turn them into correct behaviour. Code that wants a case sensitive comparison, an equality test on a possibly empty varchar, a non-blocking transaction or a savepoint release has to read a flag, remember the rule behind it and build the SQL or the JDBC call itself. Forgetting one step gives queries that silently match nothing, or calls that a database does not want. Callers should be able to ask the properties for the outcome directly. Existing properties, their implementations and current callers must keep working unchanged.

The interface today is a set of questions with no answers attached. It can say which collation is case sensitive, whether a zero length varchar is a null, which statement makes a transaction non lock blocking, and whether savepoints should be released explicitly. What to do with each answer is left to a sentence of Javadoc at most, so the rule is applied again wherever somebody needs it. SimpleSelectQuery, for instance, pads the collation with spaces and appends it to its SQL by hand, and GradebookManagerImpl wraps the non-blocking statement in its own query helper.

The varchar property is where this hurts most. Suppose a caller looks for rows whose title equals a user supplied value and writes title = ? every time. On a database where zeroLengthVarcharEquivalentToNull() is true, an empty value has been stored as null, and an equality test against null is never true in SQL. The query is valid, raises nothing and finds no rows. The flag warns of this, but only somebody who already knows the trap would think to read it.

I want the interface to carry the consequence next to the fact. For varchars that means a method that takes the expression and the value and returns the right condition. With title and an empty string it gives title IS NULL where empty means null, and title = ? elsewhere. With title and abc it gives title = ? everywhere. A null value gives title IS NULL on every database, because no equality test can find a null. Today there is no call that answers any of these; the caller gets true or false and has to work out the rest.

That condition has a catch I have to document: the IS NULL form has no placeholder, so the caller must not bind a parameter for it. I considered returning some object that holds both the text and the parameters, but that would pull a query building concept into an interface that deals in plain strings and booleans. A clear sentence in the Javadoc is enough, and a caller who binds blindly should probably get an immediate error from the driver instead of a wrong result.

Case sensitivity follows the same pattern. A database that already compares case sensitively needs nothing added, and any other needs the collation after the expression. If the collation were COLLATE X, the expression name would become name COLLATE X on the insensitive database and stay name on the sensitive one. I check isCaseSensitive() first, so a sensitive database's collation text, whatever it may be, never reaches the query through this route. The expression is copied as it stands, and the Javadoc says so, since it is meant for SQL written by the developer.

For the non-blocking transaction there are two members that only make sense together: one says whether the feature is supported, the other gives the statement. I combine them into one operation on a Connection, which runs the statement if it is supported and returns whether it did. Returning false instead of throwing suits the situation, because a database without this isolation can still do the work, only with ordinary locking. A caller that cares can look at the result. The Statement is opened in a try-with-resources block, so it is closed even when execution fails, and the SQLException goes to the caller.

Timing matters there as well. Databases commonly want a transaction's characteristics set before any other statement in it, so the Javadoc asks for the call to come first. The method does not touch auto-commit or start anything on its own; the transaction still belongs to the caller, and changing connection state behind its back would be a surprise.

Savepoints are the simplest case. The present comment says that false means callers should not release explicitly, which is precisely a condition around connection.releaseSavepoint. The new method holds that condition, and on a database that answers false it does nothing at all. I see no need for a return value, because the caller is finished with the savepoint either way.

I make all of these default methods on the interface instead of a separate utility class. A utility would have to be handed the properties object and would be easy to miss, whereas someone reading the flag will find the method directly beneath it. Abstract methods are no option: DbTypes implements this interface and would stop compiling. Defaults need a Java 8 source level, which still has to be checked for the build. DbTypes also implements several sibling interfaces, so I should confirm that none of them declares a method with the same signature; the names are specific enough that a clash is unlikely.

The opening Javadoc says that implementations provide constant properties. That stays true of what they must supply, but it no longer covers the whole interface, so I add a sentence saying that the default methods apply those properties and that callers should prefer them to branching on the flags. The existing members keep their signatures, so the current callers compile and get what they get now. Moving those callers over is separate work, since each one has its own spacing and query helper to consider.

Tests should use a small stub with settable flags. For the varchar condition I want all combinations of the flag with null, empty and ordinary values, six in all. For collation, one sensitive and one insensitive stub. For the two connection operations, a mocked Connection should prove that nothing is called when the feature is unsupported, that the right statement is executed and closed when it is supported, and that the returned boolean matches.

@@ -1,9 +1,16 @@
 package blackboard.db;
+
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.sql.Statement;
 
 import blackboard.db.schema.DbSchema;
 
 /**
  * Implementations of this interface provide constant properties for implementations of {@link DbType}.
+ * <p>
+ * The default methods apply those properties. Callers should prefer them to branching on the properties themselves.
  * 
  */
 public interface DbTypeProperties
@@ -33,9 +40,37 @@
   String getCaseSensitiveCollation();
 
   /**
+   * Makes a varchar expression compare case sensitively on this database.
+   * 
+   * @param expression
+   *          SQL expression, copied into the result as is
+   * @return the expression, followed by the case sensitive collation if this database is not case sensitive
+   */
+  default String toCaseSensitiveExpression(String expression)
+  {
+    return isCaseSensitive() ? expression : expression + " " + getCaseSensitiveCollation();
+  }
+
+  /**
    * @return true if a zero length varchar is equivalent to a null
    */
   boolean zeroLengthVarcharEquivalentToNull();
+
+  /**
+   * Returns the condition that finds a varchar value the way this database stores it. The condition is either an
+   * equality test with one placeholder, or an IS NULL test for which no parameter must be bound.
+   * 
+   * @param expression
+   *          SQL expression, copied into the result as is
+   * @param value
+   *          the value to look for, may be null; it is never copied into the result
+   * @return the SQL condition
+   */
+  default String getVarcharEqualsCondition(String expression, String value)
+  {
+    boolean storedAsNull = value == null || (value.isEmpty() && zeroLengthVarcharEquivalentToNull());
+    return expression + (storedAsNull ? " IS NULL" : " = ?");
+  }
 
   /**
    * Returns true if the DBType supports non blocking transactions otherwise false.
@@ -47,6 +82,25 @@
    * @return a statement for setting a db specific transaction as non lock blocking
    */
   String getNonBlockingTransactionSetStatement();
+
+  /**
+   * Makes the current transaction non lock blocking if this database supports it, otherwise does nothing. Call this
+   * before any other statement of the transaction.
+   * 
+   * @return true if the transaction was set as non lock blocking
+   */
+  default boolean applyNonBlockingTransactionIsolation(Connection connection) throws SQLException
+  {
+    if (!supportsNonBlockingTransactionIsolation())
+    {
+      return false;
+    }
+    try (Statement statement = connection.createStatement())
+    {
+      statement.execute(getNonBlockingTransactionSetStatement());
+    }
+    return true;
+  }
 
   /**
    * @return the class of DbSchema object for this type
@@ -95,5 +149,16 @@
    */
   boolean supportsReleaseSavepoint();
 
+  /**
+   * Releases the savepoint if this database wants that done explicitly, otherwise does nothing.
+   */
+  default void releaseSavepointIfSupported(Connection connection, Savepoint savepoint) throws SQLException
+  {
+    if (supportsReleaseSavepoint())
+    {
+      connection.releaseSavepoint(savepoint);
+    }
+  }
+
 
 }
